Asking for several records by id returns every record the endpoint lists, so callers must sift the result themselves. findMany should return only records whose ids were requested, in endpoint order, skipping unknown ids and returning nothing for an empty id list.

Today findMany accepts oavIds and never looks at it: it passes everything else to find and returns that result unchanged. Its own comment admits that the caller gets the whole list instead of a selection. If the endpoint lists ids 10, 20 and 30 and a caller asks for 20, all three slices come back. The signature promises a lookup by id, so a caller that trusts it works with records it never asked for.

I want the narrowing to happen on the JSON records, before they become slices. Filtering the iterator that find returns looks shorter, but a slice only exposes its code and its OAVs, and I would have to assume that the key OAV is always mapped to the record id. The raw record has its id under "id". Choosing first also means manageFields runs only for the wanted records, which probably saves detail requests for definitions with secondary fields in list mode. Calling findById once per id is the other candidate, but it fetches the same list each time, so the list would be downloaded again for every id.

Ids are compared as strings, so a JSON number 20 matches a requested value that prints as "20". With the list above, asking for 20 gives one slice, and asking for 30 and 10 gives 10 and then 30, because the endpoint's order is kept. Asking for 99 gives an empty iterator rather than an exception, and so does an empty id list, which today yields everything. A null list is ignored today and will fail with a NullPointerException; I don't treat null as a valid request, but callers still have to be checked for it. I keep passing false to manageFields, because this is still a list read. EntityFactory creates the DAO without arguments, and that is unaffected.

A test should pin down a numeric id matched by its string form, a mix of known and unknown ids, the order of the results, and the empty list. The class comment also has to change, since it says that find and findMany both map each element to a slice.

@@ -1,7 +1,8 @@
 /*
  * Reads DiscoGS records over HTTP as read-only entity slices. find and findMany call the endpoint
  * named in the slice definition's WebService annotation, adding the "token" service parameter, and
- * map each element of the JSON "results" array to a slice through manageFields. findById fetches
+ * map elements of the JSON "results" array to slices through manageFields: find maps all of them,
+ * findMany only those whose id is among the requested ones. findById fetches
  * that same list and scans it for the element whose id matches. For fields that carry a secondary
  * service, manageFields makes one extra request per record, built by detailRequest, and reads the
  * field from that detail response. create, update, delete and check always throw, and close does
@@ -62,9 +63,24 @@
 
     @Override
     public Iterator<EntitySlice> findMany(ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def, List<String> oavList, List<EntityOav> oavIds) throws Exception {
-        // Delegates to find, so the result is the whole list from the endpoint rather than a
-        // selection narrowed by oavIds.
-        return find(executionContext, entityContext, def, oavList);
+        // Ids are compared as strings, as in findById; requested ids without a record are skipped.
+        List<String> ids = new ArrayList<>();
+        for (EntityOav oavId: oavIds) {
+            ids.add(String.valueOf(oavId.getValue()));
+        }
+
+        WebService wsAnnotation = def.getDataSourceDefinition().asWebServiceDataSource().getWebServiceAnnotation();
+        String url = wsAnnotation.endpoint()+"&token="+getServiceParameters(wsAnnotation.serviceParameters()).get("token");
+        JSONArray records = httpRequest(url, wsAnnotation.method()).getJSONArray("results");
+
+        List<EntitySlice> result = new ArrayList<>();
+        for (int i=0; i < records.length(); i++) {
+            if (ids.contains(String.valueOf(records.getJSONObject(i).get("id")))) {
+                result.add(manageFields(def, records.getJSONObject(i), false));
+            }
+        }
+
+        return result.iterator();
     }
 
     @Override
